An object or array in a structured incident counts as visible even when nothing inside it would be shown. An object whose only listed property is an empty string, or an array of blank strings, still comes through as an item, so the user can get a section with nothing in it. Such items should be left out, however deeply the emptiness is nested. An explicit "always" or "never" on an item must keep deciding for it. Anything hidden today must stay hidden, and an array that still has something to show must keep all its entries, in order.

The weakness is in how isItemVisible treats containers. For an ARRAY it only asks whether the list is non-empty. For an OBJECT it only asks whether at least one name in propertiesOrder is a key in the data. Neither check looks at the value behind the key or at the elements, so a container can be judged visible although everything in it is blank.

The expansion of an object uses a stricter rule. getDataListForArrayOrObject builds an item for each name in propertiesOrder and drops every item that isItemVisible rejects. So the parent is kept because a key exists, and then its own expansion can return an empty list. Those two answers contradict each other, and the empty section is the result.

Take an object with propertiesOrder [street, city], STRING metadata for both and the data {street: "", city: ""}. Under the present lines the key street is found, so the object is visible, and expanding it gives an empty list because both strings are empty. Under the new lines the visibility check looks for a first visible property, finds none and returns false, so the object is left out by any object that lists it as a property. If city is "Haifa", both the present and the new rule keep the object, and its expansion holds only city.

The most reliable way to keep the two answers together is to let them come from the same code. I move the property loop out of getDataListForArrayOrObject into a private visiblePropertiesOf. The expansion turns its result into a list, and isItemVisible asks whether it has any entry. A second, separately written check inside isItemVisible would be shorter, but it could drift away from the expansion again, which is exactly the present fault.

visiblePropertiesOf returns a Sequence and not a list. The visibility check needs only one visible property, and any() on a lazy sequence stops at the first one. The expansion calls toList() and gets every visible property in propertiesOrder order. When propertiesOrder is missing the function returns null, so the expansion still returns null in that case, and the visibility check reads the null as false.

The recursion follows from this. isItemVisible calls visiblePropertiesOf, which calls isItemVisible for each property, which may be an object or array again. An object that contains only an object that contains only an empty string is therefore hidden at the outermost level too. The recursion ends because each step goes one level deeper into parsed data, and null data returns before the type is examined, unless the "visibility" attribute has already decided.

The "visibility" attribute is still read first, so an item marked "always" is shown whatever it contains, and "never" still hides it. This also works one level up. A listed property marked "always" appears in the expansion even when its data is missing, so it counts as visible content for its parent.

That last point needs a guard. Suppose an object has the data {other: 1} and propertiesOrder [note], where note is marked "always". Today it is hidden because no listed key is present. If I looked only for a visible property, note would make the object appear. I keep the listed-key test as a first condition and add the new one after it, so the object rule can only become stricter. An empty map also stays hidden through the existing isNullOrEmpty check.

For arrays I considered filtering the elements as well, and I decide against it. The adapters bind the result of getDataListForArrayOrObject directly, and one of them passes a newCount from the section state next to it. That count probably relates to the number of entries, so silently dropping some of them could put the two out of step. The expansion therefore still returns one item per element, and only the question whether the array is shown at all changes.

With STRING items, the array ["", null] is visible today and expands to two blank entries, while under the new lines it is hidden. The array ["", "Gate 4"] is visible both before and after, and it expands to two items in the same order. Since all elements share the items metadata, a "never" there now hides the whole array, and an "always" there makes any non-empty array visible. A number under STRING items does not count as content, which is how a STRING property holding a number is already judged.

Elements without usable metadata need their own answer. isItemVisible returns false when metadata is null, so applying it blindly would hide every array that does not describe its items, although such arrays are shown today. I therefore count such an element as content when its data is not null. The array branch also casts the metadata to StructuredIncidentArrayMetadata, which it does not do today. The expansion makes the same cast on the same metadata, so an array that fails it cannot be expanded now either, and the type ARRAY probably always comes with that class.

createDataListFromJson feels the change in two ways. For a top-level OBJECT, its object and array properties are left out when they have nothing to show, because they come through getDataListForArrayOrObject. A top-level ARRAY goes through isItemVisible as a single item, so one with only blank elements now adds nothing to the list. The "defaultValue" substitution exists in two copies, and as one copy moves into the shared loop anyway, I give both places one applyDefaultValue. It writes only when data is null, and a missing default leaves the data null, so the result is the same.

The extra cost is modest. A nested value may be checked once for each enclosing level that is expanded, but each check stops at the first visible property or element. Incident data is probably small and only a few levels deep, so I do not store the results. Storing them would also be awkward, because data on an item can be reassigned.

Tests should pin the contradiction first: an object or array that isItemVisible now rejects must not appear in its parent's expansion, at one level and at two. Further cases should cover {other: 1} with an "always" property staying hidden, {street: ""} with a listed "always" property being shown, and an "always" object with blank contents being kept. For arrays, a test should check that ["", "Gate 4"] still gives two items, and that a non-null element without items metadata keeps the array visible. A last case should confirm that 0 and false inside an object still count as content.

@@ -4,7 +4,9 @@
  * createDataListFromJson may first add a synthetic header item built from the incident and the
  * data's "headers" map. It then expands the object's properties through
  * getDataListForArrayOrObject. Any other top-level type becomes one item. Both paths use
- * isItemVisible and the same substitution of an attribute "defaultValue" for missing data.
+ * isItemVisible and applyDefaultValue, which puts an attribute "defaultValue" in place of missing
+ * data. Unless its own "visibility" attribute decides, an object or array is visible only when
+ * something inside it is, at any depth.
  */
 package com.eldarel.util
 
@@ -39,7 +41,8 @@
             )
             val dataList = mutableListOf<StructuredIncidentDataAndMetadata>()
             // Only a top-level OBJECT is expanded and can get a header. A top-level ARRAY takes
-            // the single-item branch below and is not expanded.
+            // the single-item branch below and is not expanded, but isItemVisible still looks at its
+            // elements there.
             if (dataAndMetadata.metadata?.type == StructuredIncidentDataType.OBJECT) {
                 val dataMap = dataAndMetadata.data as? Map<String, Any?>
                 val headersMap = dataMap?.get("headers") as? Map<String, Any>
@@ -80,16 +83,15 @@
                 }
 
                 // Property items follow the header in propertiesOrder order. A null result, such
-                // as when propertiesOrder is missing, adds nothing.
+                // as when propertiesOrder is missing, adds nothing. A property that is itself an
+                // object or array is left out when it has nothing to show.
                 val dataListForArrayOrObject = getDataListForArrayOrObject(dataAndMetadata)
                 if (dataListForArrayOrObject != null)
                     dataList.addAll(dataListForArrayOrObject)
             } else if (isItemVisible(dataAndMetadata)) {
                 // isItemVisible has already rejected null data unless visibility is "always", so
                 // this substitution only applies to items marked "always".
-                if (dataAndMetadata.data == null && dataAndMetadata.metadata?.attributes?.get("defaultValue") != null) {
-                    dataAndMetadata.data = dataAndMetadata.metadata?.attributes?.get("defaultValue")
-                }
+                applyDefaultValue(dataAndMetadata)
                 dataList.add(dataAndMetadata)
             }
             return dataList
@@ -98,8 +100,9 @@
         /**
          * Expands an ARRAY into one item per element, each sharing the array's items metadata. Any
          * other value is expanded into its properties. Array elements are not visibility-filtered,
-         * but object properties are. Returns null when ARRAY data is not a list or the object
-         * metadata has no propertiesOrder.
+         * so the result has as many entries as the data, blank ones included. Object properties are
+         * filtered. Returns null when ARRAY data is not a list or the object metadata has no
+         * propertiesOrder.
          */
         fun getDataListForArrayOrObject(dataAndMeta: StructuredIncidentDataAndMetadata): List<StructuredIncidentDataAndMetadata>? {
             var result: List<StructuredIncidentDataAndMetadata>? = null
@@ -107,44 +110,77 @@
                 val dataList = dataAndMeta.data as? List<Any?>
                 // Requires ARRAY metadata to be a StructuredIncidentArrayMetadata, otherwise the
                 // cast throws.
-                val itemsMetadata = (dataAndMeta.metadata as StructuredIncidentArrayMetadata).items
-                result = dataList?.map { data ->
-                    StructuredIncidentDataAndMetadata(
-                        data = data,
-                        metadataMap = itemsMetadata
-                    )
-                }
+                val arrayMetadata = dataAndMeta.metadata as StructuredIncidentArrayMetadata
+                result = dataList?.let { elementsOf(it, arrayMetadata).toList() }
             } else {
                 val objData = dataAndMeta.data as? Map<String, Any?>
                 // Every non-ARRAY input is treated as an object, so the metadata must be a
                 // non-null StructuredIncidentObjectMetadata or this cast throws.
                 val objMetadata = dataAndMeta.metadata as StructuredIncidentObjectMetadata
-                // A name missing from the data yields null data and is dropped unless it is marked
-                // "always". Example: order [a, b] with data {b: "x"} and STRING metadata for both
-                // gives only b.
-                result = objMetadata.propertiesOrder?.mapNotNull { propertyName ->
-                    val newDataAndMeta = StructuredIncidentDataAndMetadata(
-                        key = propertyName,
-                        data = objData?.get(propertyName),
-                        metadataMap = objMetadata.properties?.get(propertyName) as? Map<String, Any>
-                    )
-                    if (isItemVisible(newDataAndMeta)) {
-                        if (newDataAndMeta.data == null && newDataAndMeta.metadata?.attributes?.get("defaultValue") != null) {
-                            newDataAndMeta.data = newDataAndMeta.metadata?.attributes?.get("defaultValue")
-                        }
-                        newDataAndMeta
-                    } else {
-                        null
-                    }
-                }
+                result = visiblePropertiesOf(objData, objMetadata)?.toList()
             }
             return result
         }
 
         /**
+         * Yields the properties of an object that are shown, in propertiesOrder order and with
+         * missing data replaced by the default value. Returns null when the metadata has no
+         * propertiesOrder. Both the expansion of an object and its own visibility are based on this,
+         * so the two always agree. The sequence is lazy: asking for any entry stops at the first.
+         */
+        private fun visiblePropertiesOf(
+            objData: Map<String, Any?>?,
+            objMetadata: StructuredIncidentObjectMetadata
+        ): Sequence<StructuredIncidentDataAndMetadata>? {
+            // A name missing from the data yields null data and is dropped unless it is marked
+            // "always". Example: order [a, b] with data {b: "x"} and STRING metadata for both
+            // gives only b.
+            return objMetadata.propertiesOrder?.asSequence()?.mapNotNull { propertyName ->
+                val property = StructuredIncidentDataAndMetadata(
+                    key = propertyName,
+                    data = objData?.get(propertyName),
+                    metadataMap = objMetadata.properties?.get(propertyName) as? Map<String, Any>
+                )
+                if (isItemVisible(property)) {
+                    applyDefaultValue(property)
+                    property
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Yields one item per array element, each sharing the array's items metadata. Nothing is
+         * filtered here.
+         */
+        private fun elementsOf(
+            elements: List<Any?>,
+            arrayMetadata: StructuredIncidentArrayMetadata
+        ): Sequence<StructuredIncidentDataAndMetadata> {
+            val itemsMetadata = arrayMetadata.items
+            return elements.asSequence().map { data ->
+                StructuredIncidentDataAndMetadata(
+                    data = data,
+                    metadataMap = itemsMetadata
+                )
+            }
+        }
+
+        /**
+         * Replaces null data with the attribute "defaultValue". Without such an attribute the data
+         * stays null.
+         */
+        private fun applyDefaultValue(dataAndMeta: StructuredIncidentDataAndMetadata) {
+            if (dataAndMeta.data == null) {
+                dataAndMeta.data = dataAndMeta.metadata?.attributes?.get("defaultValue")
+            }
+        }
+
+        /**
          * Decides whether an item is shown. The "visibility" attribute overrides everything else.
-         * Otherwise null data, an empty string, an empty array or an object without listed keys
-         * hides the item.
+         * Otherwise null data, an empty string, an array without a visible element, or an object
+         * without listed keys or without a visible property hides the item.
          */
         private fun isItemVisible(dataAndMeta: StructuredIncidentDataAndMetadata?): Boolean {
             val metadata = dataAndMeta?.metadata ?: return false
@@ -173,17 +209,28 @@
                     (dataAndMeta.data as? String)?.isNotEmpty() ?: false
                 }
                 StructuredIncidentDataType.ARRAY -> {
-                    (dataAndMeta.data as? List<Any>)?.isNotEmpty() ?: false
+                    val elements = dataAndMeta.data as? List<Any?>
+                    if (!elements.isNullOrEmpty()) {
+                        // One visible element is enough. Without metadata for the elements there is
+                        // no rule to apply, so any non-null element counts.
+                        elementsOf(elements, metadata as StructuredIncidentArrayMetadata).any { element ->
+                            if (element.metadata == null) element.data != null else isItemVisible(element)
+                        }
+                    } else {
+                        false
+                    }
                 }
                 StructuredIncidentDataType.OBJECT -> {
                     val objData = dataAndMeta.data as? Map<String, Any?>
                     if (!objData.isNullOrEmpty()) {
                         val keys = objData.keys
                         val objMetadata = metadata as StructuredIncidentObjectMetadata
-                        // The object is visible if at least one key in propertiesOrder is present
-                        // in the data, even when that property would itself be hidden. For
-                        // example, {x: ""} with order [x] still counts as visible.
-                        objMetadata.propertiesOrder?.any { keys.contains(it) } ?: false
+                        // At least one key in propertiesOrder must be present in the data, so that
+                        // a property marked "always" cannot bring up an object without any listed
+                        // data. In addition, at least one property must itself be visible. For
+                        // example, {x: ""} with order [x] and STRING metadata is hidden.
+                        val hasListedKey = objMetadata.propertiesOrder?.any { keys.contains(it) } ?: false
+                        hasListedKey && visiblePropertiesOf(objData, objMetadata)?.any() == true
                     } else {
                         false
                     }
